BitmapScaler.blurBitmap takes a blur radius but never blurs. It shrinks the input to 40% and hands back a plain copy of that shrunken image. The radius only decides whether a cached result can be reused, so callers that ask for a soft background get a sharp, pixelated one. blurBitmap should really blur the shrunken image by the requested radius. The output size, the mutable ARGB_8888 result, the null result for a recycled input and the reuse of the output bitmap should stay as they are. Asking again with a different radius must blur afresh from the sharp image, not blur an already blurred one.

Today blurBitmap does three things. It checks whether the caller passed the same bitmap as last time. It raises any radius of 2 or less to 2 and returns the held output early if both radius and input match. Otherwise it builds a shrunken copy at 40% with even dimensions, then either redraws that copy onto the existing output or makes a fresh mutable ARGB_8888 copy. The radius is stored in `this.radius` and used for the cache check, but nothing ever reads it to change a pixel. The method named after blurring returns an unblurred image. That is the gap, and it sits at the heart of what this class is for.

The fix is to run a real blur on the returned bitmap after it has been filled from `source`, at the accepted radius. The existing structure already suits this. `source` holds the sharp shrunken image and stays untouched, while `blurred` is the mutable output. So I can blur `blurred` in place and keep `source` as the clean starting point for the next call.

This matters most when the radius changes and the input does not. Under the current lines, a second call with the same bitmap and a new radius takes the redraw branch, which paints `source` over `blurred`. Once `blurred` really is blurred, that redraw is exactly what I want. The output is reset to the sharp image and then blurred once with the new radius. Radius 5 followed by radius 8 therefore gives the same pixels as radius 8 alone, not a double blur.

There is one trap in that redraw. `drawBitmap` composites with source-over. If the shrunken image has translucent pixels, drawing it over the old, already blurred output blends with the previous blur instead of replacing it. So the redraw branch first clears the output with `eraseColor(0)` and then draws. That keeps the sharp image as the true starting point. It needs no new import, since `eraseColor` is on `Bitmap`.

For the blur I use a separable box blur. There is a horizontal pass of 2r+1 pixels and then a vertical pass of the same width, computed with running sums per channel, so sliding the window costs the same whatever the radius. A stack or Gaussian blur would look slightly smoother. But the image is already reduced to 40% and scaled back up by whoever draws it, so a box blur over the shrunken image is the usual trade. It also needs nothing beyond `getPixels` and `setPixels`, which are on `Bitmap` already. RenderScript or a platform blur would drag in APIs that the file does not use and that vary by API level. The file already has an API-level split for scaling, and I do not want a second one for blurring.

To avoid writing the vertical pass as a separate strided loop, the row pass writes its result transposed. Calling it twice, the second time with width and height swapped, blurs first along rows and then along the original columns, and the second call puts the pixels back in row order. The first call writes `out[x * h + y]`. In the second call the rows are the original columns, so the write lands at `y * w + x` of the original layout, which is what `setPixels` expects.

Edges are handled by clamping the sample index to the row, so pixels beyond the border count as copies of the edge pixel. That avoids the darkened or faded borders a zero-padded box would give. It also keeps a flat colour flat: a row of 255 stays 255, because the sum is 255 × (2r+1) and dividing by 2r+1 gives it back exactly. Integer division truncates, so a non-uniform window can lose at most one step per pass, which is invisible.

The radius needs a bound. Callers can pass anything, and the warm-up loop that seeds the running sum runs from −r to r. Once the window is wider than the bitmap, every window already spans the whole row or column plus extra copies of the edges, so a larger radius buys nothing useful. I cap the working radius at the larger of the two sides before blurring. That bounds the warm-up loop and keeps each channel sum far below int overflow, since at most 255 × (2 × side + 1) is added up. The stored `this.radius` stays the accepted value, not the capped one, so the cache check compares what callers actually pass.

Alpha is blurred like the colour channels. `getPixels` returns unpremultiplied colours, so a fully transparent neighbour adds its hidden colour with weight to the average. Its alpha also pulls the result toward transparent, which is the expected look of a soft edge. I keep alpha in the top byte with `>>> 24` so that the sign bit does not leak in.

Here is a concrete case. Say the shrunken copy is 40×20, fully opaque and black, except column 20, which is opaque white. With radius 5, the radius is accepted as 5. Today the result keeps column 20 at 255 in red, green and blue and every other column at 0. With the new lines the working radius is 5, the window is 11, and columns 15 through 25 get 255/11 = 23 in each colour channel while alpha stays 255 everywhere. The vertical pass leaves that unchanged, because every column is uniform down its length. A call with radius 0 is raised to 2, giving a window of 5, so columns 18 through 22 get 255/5 = 51.

Some paths must not break. A recycled input still leaves `source` null and returns null before any blur runs. `source.copy` can in principle return null, and today that null is simply returned. I only blur when the output is non-null, so that path still returns null rather than throwing. The early return for a matching radius and input returns the held output untouched, which is now the already blurred bitmap. Dimensions are never changed by the blur, so a 100×50 input still comes back 40 pixels wide. The output is the mutable copy or the existing mutable output, so `setPixels` is allowed on it.

Some comments become false and need mending. The class header says the scaler hands back a copy of the shrunken image, and it now hands back a blurred copy. The field note should say that the radius is also the one applied to the output and that `blurred` is the blurred result. The redraw comment should explain the clearing and why redrawing from `source` avoids compounding. The copy comment should say the output is blurred in place. The paint comment in the constructor stays true, since the redraw still uses it.

A test should check several things. The output width stays 40 for a 100×50 input at radius 5, and a recycled input still yields null. A uniform opaque colour comes back unchanged. A single bright column spreads across 2r+1 columns with the expected averaged value. Calling with radius 5 and then radius 8 on the same input equals a fresh scaler called with radius 8 alone. A translucent input blurred twice on the same input gives identical pixels both times.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an input bitmap to 40% of its size, rounded to even dimensions, and hands back a mutable
- * ARGB_8888 copy of that shrunken image. The scaler keeps the shrunken copy, the returned bitmap
- * and the last radius between calls, so repeated calls can reuse them. Call release() to recycle
+ * ARGB_8888 copy of that shrunken image, box-blurred by the requested radius. The scaler keeps the
+ * sharp shrunken copy, the returned blurred bitmap and the last radius between calls, so repeated
+ * calls can reuse them and a new radius is blurred afresh from the sharp copy. Call release() to recycle
  * both held bitmaps. The static helpers resize or crop a bitmap into a new ARGB_8888 canvas.
  */
 package com.draronor.allmodules.collagemodule.collegelibrary;
@@ -15,12 +16,13 @@
 
 public class BitmapScaler {
     /**
-     * Last radius accepted by blurBitmap, after raising it to at least 2; -1 until the first call.
+     * Last radius accepted by blurBitmap, after raising it to at least 2, and the radius the held
+     * output was blurred with; -1 until the first call.
      */
     int radius = -1;
     /**
-     * source is the shrunken copy this object owns; blurred is the bitmap returned to callers, and
-     * it is recycled by release().
+     * source is the sharp shrunken copy this object owns; blurred is the blurred bitmap returned to
+     * callers, and it is recycled by release().
      */
     Bitmap source, blurred;
     Paint paint;
@@ -74,16 +76,21 @@
         // Reached when the input was recycled, so no shrunken copy could be made.
         if (source == null)
             return null;
-        // When the input is unchanged and the output is still alive, the shrunken image is drawn
-        // over the existing output instead of allocating a new bitmap.
+        // When the input is unchanged and the output is still alive, the sharp shrunken image is
+        // drawn back into the existing output instead of allocating a new bitmap, so a new radius
+        // starts from the sharp image rather than blurring an already blurred one.
         if (blurred != null && !blurred.isRecycled() && !hasnNewSource) {
+            // Cleared first, because drawing a translucent image over the old output would blend
+            // with the previous blur instead of replacing it.
+            blurred.eraseColor(0);
             Canvas c = new Canvas(blurred);
             c.drawBitmap(source, 0, 0, paint);
         } else {
-            // A mutable copy, so later calls can draw into it with a Canvas.
+            // A mutable copy, so later calls can redraw it with a Canvas and blur it in place.
             blurred = source.copy(Bitmap.Config.ARGB_8888, true);
 
         }
+        if (blurred != null) applyBoxBlur(blurred, radiusA);
         this.radius = radiusA;
         return blurred;
     }
@@ -132,5 +139,58 @@
         return bitmap1;
     }
 
+    /**
+     * Blurs a mutable bitmap in place with a horizontal and then a vertical box pass of
+     * 2*radius+1 pixels. Pixels beyond the edges count as copies of the nearest edge pixel.
+     */
+    private static void applyBoxBlur(Bitmap bitmap, int radius) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Once the window is wider than the bitmap every window already spans the whole row, so
+        // the radius is capped at the larger side to keep the sums and the warm-up loop bounded.
+        int r = Math.min(radius, Math.max(w, h));
+        int[] pixels = new int[w * h];
+        int[] transposed = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boxBlurTranspose(pixels, transposed, w, h, r);
+        boxBlurTranspose(transposed, pixels, h, w, r);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Blurs each of the h rows of in (w pixels wide) with a running box sum of 2r+1 pixels and
+     * writes the result transposed into out, so running it twice with w and h swapped blurs both
+     * directions and restores the row order.
+     */
+    private static void boxBlurTranspose(int[] in, int[] out, int w, int h, int r) {
+        int window = r * 2 + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int sa = 0, sr = 0, sg = 0, sb = 0;
+            for (int i = -r; i <= r; i++) {
+                int p = in[row + clamp(i, 0, w - 1)];
+                sa += p >>> 24;
+                sr += (p >> 16) & 0xff;
+                sg += (p >> 8) & 0xff;
+                sb += p & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                out[x * h + y] = ((sa / window) << 24) | ((sr / window) << 16)
+                        | ((sg / window) << 8) | (sb / window);
+                // Slide the window one pixel right: add the pixel entering, drop the one leaving.
+                int p1 = in[row + clamp(x + r + 1, 0, w - 1)];
+                int p0 = in[row + clamp(x - r, 0, w - 1)];
+                sa += (p1 >>> 24) - (p0 >>> 24);
+                sr += ((p1 >> 16) & 0xff) - ((p0 >> 16) & 0xff);
+                sg += ((p1 >> 8) & 0xff) - ((p0 >> 8) & 0xff);
+                sb += (p1 & 0xff) - (p0 & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int v, int min, int max) {
+        return v < min ? min : (v > max ? max : v);
+    }
+
 
 }
